When loading complaints fails, the pull-to-refresh header and the load-more footer still finish as if the load had succeeded. The only sign of failure is a short message that is easy to miss, so an outdated list can pass for a fresh one. The header and footer should end in their failed state whenever a load fails. Messages and paging should stay as they are.

The reply handler in getOrderComplaintList calls finishRefresh() and finishLoadMore() before it looks at result.isOk(), and the error handler makes the same two calls. In SmartRefreshLayout the versions without an argument mean success. So a reply that is not ok, or a request that throws, closes the header or footer exactly like a good page does. The only thing that tells the user otherwise is showMessage, and that says nothing once it has gone.

The library already has the distinction I need: both finish methods accept a boolean, and false selects the failed ending. The smallest step would be to pass result.isOk() in the reply handler and false in the error handler. I prefer to go slightly further, because the two failure paths already repeat the same steps: finish, step page back if it is above 1, show a message. Adding a failure flag to both copies would give them one more thing to drift apart on. One method that takes the message and does all three keeps them equal. The successful branch then keeps the plain finish calls, still ahead of the adapter update.

Take a load-more that raises page from 2 to 3 and gets a reply that is not ok. Today the footer is finished as successful, page returns to 2 and the server's message appears. With the change the footer is finished with false, while page still returns to 2 and the message is the same. Take a refresh that throws while page is 1. Today the header reports success, page stays 1 and the text from HttpExceptionHandle is shown. Afterwards the header gets false, and the page value and text do not move.

Both finish calls have to stay together on failure too, since the same request method serves refresh and load-more and either may be running. Finishing the one that is idle is already what happens now, so passing false to it should be just as harmless. One side effect needs checking against the library version in use: a successful finishRefresh probably clears the no-more-data mark, while a failed one probably leaves it alone. That would suit this screen, because a failed refresh brings no new page to judge by. How visible the failed state is depends on the header and footer set in the layout; the classic ones have a text for it, but that still has to be confirmed here. The comment in onLoadMore says where the rollback happens, so it has to point to the new method.

A test should cover both failure routes, a reply that is not ok and a thrown error, and check that each finish method receives false, that page goes from 3 to 2 but never below 1, and that the message is shown once. A good reply should still finish both as successful and leave page as requested.

@@ -42,7 +42,7 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent, and rolled back in getOrderComplaintList if
+                // Raised before the request is sent, and rolled back in onComplaintLoadFailed if
                 // the request fails.
                 page++;
                 getOrderComplaintList();
@@ -59,11 +59,11 @@
 
     private void getOrderComplaintList() {
         HttpRetrofit.getInstance().apiService.getOrderComplaint(page).compose(bindToLifecycle()).compose(RxHelper.schedulersTransformer()).subscribe(result -> {
-            // Both finish calls run on every reply because this one method serves both refresh and
-            // load-more, and either of them may be the one in progress.
-            getBinding().refreshLayout.finishRefresh();
-            getBinding().refreshLayout.finishLoadMore();
             if (result.isOk()) {
+                // Both finish calls run on every good reply because this one method serves both
+                // refresh and load-more, and either of them may be the one in progress.
+                getBinding().refreshLayout.finishRefresh();
+                getBinding().refreshLayout.finishLoadMore();
                 if (page == 1) {
                     complaintAdapter.setList(result.getContent());
                 } else {
@@ -74,19 +74,22 @@
                 // also ends paging.
                 getBinding().refreshLayout.setNoMoreData(CollectionUtils.size(result.getContent()) < 10);
             } else {
-                // Page 1 is never decremented, so page stays at 1 or above after a failure.
-                if (page > 1) {
-                    page--;
-                }
-                showMessage(result.getMsg(), false);
+                onComplaintLoadFailed(result.getMsg());
             }
-        }, e -> {
-            getBinding().refreshLayout.finishRefresh();
-            getBinding().refreshLayout.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
-            showMessage(HttpExceptionHandle.handleException(e).msg, false);
-        });
+        }, e -> onComplaintLoadFailed(HttpExceptionHandle.handleException(e).msg));
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no page. Passing false lets the header or footer
+     * show its failed state instead of the finished one.
+     */
+    private void onComplaintLoadFailed(String msg) {
+        getBinding().refreshLayout.finishRefresh(false);
+        getBinding().refreshLayout.finishLoadMore(false);
+        // Page 1 is never decremented, so page stays at 1 or above after a failure.
+        if (page > 1) {
+            page--;
+        }
+        showMessage(msg, false);
     }
 }
